The organization search screen is tested by one long scenario that always starts from the department keyword "design". The stub team also has a member in no department, yet no search looks for that member. Nor does anything check what happens when a keyword is replaced before typing pauses, or whether an older recent keyword survives a newer one. Please cover these three situations as separate cases, each on a freshly opened search screen, so that a failure points at one behaviour. The existing scenario must keep every check it has.

The class has a single test, searchTheOrganizationWithRecentKeywords. It enters the team, selects the organization tab, opens the search screen, waits for the text saying there are no recent keywords, and then runs a chain of steps that the header comment enumerates. The chain is a good smoke test of the whole screen, but it follows one story: the department keyword "design", its member, a miss, and the way back to that same keyword.

The fixture is richer than the story. setUp seeds three members besides the account that signs in, and links two of them to departments. The third, Cy, is seeded without a department, and the header comment makes a point of it, yet none of the steps it lists is about that member. A search that reached members only through their departments would therefore get through this scenario, because its keyword finds a department together with the member linked to it.

Two further gaps come from the steps being strictly sequential. The scenario lets each search settle before moving on, so nothing shows what happens when a second keyword arrives while the first is still waiting out the typing pause. And only one keyword is submitted from the keyboard, so a recent list that remembered just the latest submission would look exactly like one that keeps them all.

I could append these situations to the existing test, but that makes a long chain longer, and a break early on would hide everything after it. Separate tests are the better fit. Each needs the same way in, though, and copying the navigation three times is not attractive. The opening part of the scenario is already self-contained: it ends with the wait for the empty recent list and needs nothing from the steps after it. So it becomes openSearch, which returns the OrganizationSearchActivity, and the scenario calls it and carries on as before.

The other repeated piece is submitting a keyword, which is a setText followed by the IME search action. A small submit helper taking the field and the keyword keeps those two calls together. It also makes the difference between submitting and merely typing easy to see in a test body, which matters because one of the new cases is about typing alone.

The first case submits "cy". Neither department is linked to that member, and neither department name contains those letters, so the expected count is 1. The present scenario, given "design", expects a count text for 2, the department plus its member. With "cy" the new test waits for the count text for 1, then requires the name "Cy" to appear exactly once and both "Design" and "Sales" to be absent. It finishes by tapping the row and expecting ProfileActivity, since a row for a member with no department is the one most likely to be handled differently.

The second case sets the field to "zzz" and straight away to "sales", with no editor action and no movement of the main looper's clock in between. The miss is thus replaced before its delayed search can come due. The test waits for the count text for 2, which stands for the Sales department and Dee, and checks that Ann is absent. After that it moves the clock on by one second and checks that the count and Dee are still there, so a leftover timer from the first text has its chance to fire and do damage.

That last check has a limit I want to be honest about. Moving the main looper's clock runs delayed work on that looper, but it does not wait for a reply that arrives from another thread. So the case pins the outcome a person sees and does not prove that only one request was sent. Counting requests would need support from the stub server that I would have to look up, and the visible outcome is what this class is about anyway.

The third case submits "design", waits for its count of 2, submits "cy", waits for the member, and then clears the field. Once the recent heading is up, both keywords must be listed. It then taps "design", the older of the two, and expects the count text for 2 again. With one submitted keyword, as in the present scenario, the latest entry and the only entry are the same thing, so tapping it cannot tell a list from a single remembered value. I do not assert the order of the entries, because nothing here states what the order should be.

Because every test now goes through openSearch, each one also waits for the text saying there are no recent keywords. That works as a guard between tests: if keywords were to leak from one test into the next, the later one would stop right there instead of passing by accident. Robolectric sets up a new application for each test method, so stored keywords should probably start out empty, but static state in the app can outlive a method, and it still has to be checked that the sign-in helpers cope with several tests in one class.

The scenario itself loses nothing. It obtains the screen from openSearch, looks up the same field, and submits the same keyword with the same action, so the steps after that begin from the same state. Its name and its description stay as they are. Tests that follow use the existing waitFor for their conditions, so the 50 ms steps it describes apply to them as well.

Two comments need to follow along. The header speaks as if the class were one sequence of steps, so it should attribute that sequence to the longest test and mention the shorter ones, and it should say that waits for a condition on the search screen go through waitFor, since the one-second step in the typing case moves the clock directly. The comment in setUp explains why a department search also finds a member, and it is the natural place to say that Cy has no such link. Beyond that, only assertTrue has to be imported.

@@ -1,15 +1,19 @@
 /*
  * Robolectric UI test of the organization tab's search screen against a stub team in which Ann is
- * in Design, Dee in Sales, and Cy is in no department. It covers several steps in order: a search
- * submitted from the keyboard, expanding a department row, a search that finds nothing, and the
- * recent-keyword list that appears when the field is cleared. Tapping a recent keyword runs that
- * search again. The last step checks that a member row starts the profile screen. Every wait goes
- * through waitFor, which advances the main looper's clock so that delayed search work gets to run.
+ * in Design, Dee in Sales, and Cy is in no department. The longest test covers several steps in
+ * order: a search submitted from the keyboard, expanding a department row, a search that finds
+ * nothing, and the recent-keyword list that appears when the field is cleared. Tapping a recent
+ * keyword runs that search again. Its last step checks that a member row starts the profile screen.
+ * Shorter tests, each on a fresh search screen, cover a member without a department, a keyword
+ * replaced while it is typed, and several recent keywords. Every wait for a condition on that
+ * screen goes through waitFor, which advances the main looper's clock so that delayed search work
+ * gets to run.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.organization;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,7 +57,7 @@
         long dee = server.seedMember(team, server.seedAccount("dee@example.com", "secret12", "Dee"));
         server.seedMember(team, server.seedAccount("cy@example.com", "secret12", "Cy"));
         // Each department is linked to one member, so a search for a department name also finds
-        // that member.
+        // that member. Cy has no such link, so a search for a department never finds Cy.
         server.seedMemberDepartment(ann, server.seedDepartment(team, "Design", 0));
         server.seedMemberDepartment(dee, server.seedDepartment(team, "Sales", 0));
     }
@@ -63,9 +67,8 @@
         server.stop();
     }
 
-    /** The organization tab's search finds a department and its member, finds nothing for a miss, keeps the searched keyword as a recent one that searches again, and a member's row opens the profile. */
-    @Test
-    public void searchTheOrganizationWithRecentKeywords() {
+    /** Enters the team and opens the organization tab's search, which has no recent keywords yet. */
+    private static OrganizationSearchActivity openSearch() {
         MainActivity main = SignFlow.enterTeam("bob@example.com", "secret12", "Alpha");
         SignFlow.<ActivityMain2Binding>binding(main).bnMain.setSelectedItemId(R.id.action_main_tab_organization);
         // Sales appears only once the organization tree has loaded, and the search button is used
@@ -75,9 +78,21 @@
         OrganizationSearchActivity search = SignFlow.next(OrganizationSearchActivity.class);
         waitFor(() -> SignFlow.texts(search).contains(search.getString(R.string.solvalin_no_recent_keywords)));
 
+        return search;
+    }
+
+    /** Fills in the keyword and submits it with the keyboard's search action. */
+    private static void submit(EditText field, String keyword) {
+        field.setText(keyword);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The organization tab's search finds a department and its member, finds nothing for a miss, keeps the searched keyword as a recent one that searches again, and a member's row opens the profile. */
+    @Test
+    public void searchTheOrganizationWithRecentKeywords() {
+        OrganizationSearchActivity search = openSearch();
         EditText field = search.findViewById(R.id.etOrganizationSearchView);
-        field.setText("design");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(field, "design");
         // Lowercase "design" still matches the Design department. The count text for 2 covers the
         // department and Ann, and Dee stays out because she is in Sales.
         String two = search.getString(R.string.solvalin_organization_search_count, 2);
@@ -110,6 +125,59 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
     }
 
+    /** A member who is in no department is found by name, and the row opens the profile. */
+    @Test
+    public void findAMemberWithoutADepartment() {
+        OrganizationSearchActivity search = openSearch();
+        submit(search.findViewById(R.id.etOrganizationSearchView), "cy");
+        // No department is linked to Cy, so the member is the only hit.
+        String one = search.getString(R.string.solvalin_organization_search_count, 1);
+        waitFor(() -> SignFlow.texts(search).contains(one));
+        assertEquals(1, Collections.frequency(SignFlow.texts(search), "Cy"));
+        assertFalse(SignFlow.texts(search).contains("Design"));
+        assertFalse(SignFlow.texts(search).contains("Sales"));
+
+        SignFlow.clickRow(search, "Cy");
+        Intent profile = SignFlow.nextIntent();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    /** A keyword replaced before typing pauses gives way to the next one, without a keyboard action. */
+    @Test
+    public void typingOnReplacesTheKeyword() {
+        OrganizationSearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.etOrganizationSearchView);
+        // The clock stands still between the two texts, so the first search is not due yet.
+        field.setText("zzz");
+        field.setText("sales");
+        String two = search.getString(R.string.solvalin_organization_search_count, 2);
+        waitFor(() -> SignFlow.texts(search).contains(two));
+        assertFalse(SignFlow.texts(search).contains("Ann"));
+        // A search left over from the first text gets time to come due; the hits have to stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(SignFlow.texts(search).contains(two));
+        assertTrue(SignFlow.texts(search).contains("Dee"));
+    }
+
+    /** The recent list keeps an older submitted keyword next to a newer one, and it searches again. */
+    @Test
+    public void keepSeveralRecentKeywords() {
+        OrganizationSearchActivity search = openSearch();
+        EditText field = search.findViewById(R.id.etOrganizationSearchView);
+        String two = search.getString(R.string.solvalin_organization_search_count, 2);
+        submit(field, "design");
+        waitFor(() -> SignFlow.texts(search).contains(two));
+        submit(field, "cy");
+        waitFor(() -> SignFlow.texts(search).contains("Cy"));
+
+        field.setText("");
+        waitFor(() -> SignFlow.texts(search).contains(search.getString(R.string.drive_search_recent)));
+        assertTrue(SignFlow.texts(search).contains("design"));
+        assertTrue(SignFlow.texts(search).contains("cy"));
+        SignFlow.clickRow(search, "design");
+        waitFor(() -> SignFlow.texts(search).contains(two));
+    }
+
     /** The search waits for typing to pause (a debounce on the main looper's clock). */
     private static void waitFor(BooleanSupplier condition) {
         // Each check moves the main looper's clock forward 50 ms before testing the condition, so
